Scripts and plugins can show the log or exit through the loader's function items, but they cannot find out which plugins actually started, since failures only leave scattered log lines. Add a "ListPlugins" function item that writes the started plugins to the log.

The loader registers two function items in registerFuncItems: "ShowLog" opens the log window and "Exit" finalizes the plugins and ends the host. loadPlugins skips any plugin that fails to initialize or start, and only the ones that start end up in mStarted. The result is reported in only two ways. Each success or failure gets its own log line while loading, and the method returns a count. A script that runs later has no function item it can call to see which plugins are running.

The new item calls a synchronized helper that walks mStarted in start order. It joins the getPluginName values with commas and writes one line through log, so the line carries PLUGIN_NAME like the loader's other messages. I use mStarted rather than mPlugins. mPlugins also holds plugins that initialized but threw in startPlugin, and it is not emptied by finalizePlugins, so it would list plugins that are not running. The helper is synchronized on the loader, like loadPlugins and finalizePlugins, so it never reads the list while those methods change it. Writing to the log fits the existing "ShowLog" item. A script can call "ListPlugins" and then "ShowLog" to see the result, and the item needs no output parameters.

Take a run of loadPlugins over GoodPlugin, FailingPlugin and an unknown class, where FailingPlugin probably fails to initialize. Today nothing can be asked afterwards. With the new item, calling "ListPlugins" logs "Started plugins (1): GoodPlugin". After "Exit", finalizePlugins has cleared mStarted, so the same call logs "Started plugins (0): ". The item returns 0 in both cases.

The class comment lists the function items by name, so it has to mention the new one too. "ShowLog" and "Exit" keep their names, descriptions and behaviour. A test should call "ListPlugins" through callFuncItem and check the return value of 0. It should also check the logged text before and after "Exit".

@@ -18,7 +18,8 @@
 /**
  * The host's Java plugin loader: loads the Java plugins, hands each the host's functions and
  * itself as plugins manager, initializes them, starts those that initialized and finalizes them
- * at exit. Its function items "ShowLog" and "Exit" are for the plugins and scripts.
+ * at exit. Its function items "ShowLog", "ListPlugins" (logs the started plugins) and "Exit" are
+ * for the plugins and scripts.
  */
 public class Main implements JPluginsManagerInterface
 {
@@ -90,6 +91,26 @@
             return 0;
          }
       }, 0, 0, new ExtParamInfo[0], new ExtParamInfo[0], PLUGIN_NAME, "Exit", "Finalizes the plugins and ends the program", 0, 0, 0));
+      mFuncs.addFuncItem(new ExtFunctionInfo(new PluginFuncInterface() {
+         @Override
+         public int pluginFunc( long userData, long in, long out )
+         {
+            logStartedPlugins();
+            return 0;
+         }
+      }, 0, 0, new ExtParamInfo[0], new ExtParamInfo[0], PLUGIN_NAME, "ListPlugins", "Logs the names of the started plugins", 0, 0, 0));
+   }
+
+   private synchronized void logStartedPlugins()
+   {
+      StringBuilder names = new StringBuilder();
+      for( JPluginInterface plugin : mStarted )
+      {
+         if( names.length() > 0 )
+            names.append(", ");
+         names.append(plugin.getPluginName());
+      }
+      log("Started plugins (" + mStarted.size() + "): " + names);
    }
 
    private void log( String message )
